A single popup entry whose data cannot be read takes down the whole award screen. Invalid JSON, empty data, or a goal entry without its goal or totals throws while the slides are being built. The user then sees none of the other awards, and since the entries are only cleared from Skip or Done, the same broken entry is probably still pending the next time the screen opens. Unreadable or incomplete entries should be left out quietly. The remaining slides should still show, and every entry that was read should still be cleared when the user leaves.

Today onCreate reads the pending entries from PopupManager and walks them with forEach. For each one it maps the type through Messages.MessagesTypeEnum.of and switches to one of three builders. An AtomicBoolean records whether any slide was added, and an empty AppIntroFragment is added when nothing was. Each builder parses the entry's JSON with Gson into its Messages record and then dereferences that record straight away.

Nothing in that path tolerates bad data. Gson's fromJson throws a JsonSyntaxException for text that is not valid JSON. For null or empty data it returns null, and createLevelUpPopup then fails on levelUpdate.Change. createChallengeAccoladePopup formats challenge.ChallengeName, and createGoalChallengeAccoladePopup reads goalAchieved.Goal.Calories and, one step later, a field of goalAchieved.UserTotals. A missing nested object is a NullPointerException there. If of() returns null for a type it does not know, which is probably how it behaves, the switch itself throws before any case runs.

All of this happens inside onCreate, so one bad entry aborts the activity before a single slide is shown. Skip and Done are the only places that hand the collection to clearPopups. A crash in onCreate therefore leaves every entry pending, the good ones included. PopupManager is what starts this screen, so the next attempt probably meets the same entry and fails the same way. That repeat is what makes this worse than one lost slide.

What I want is per-entry isolation. Each entry either becomes a slide or is skipped, and a skipped entry affects nothing else. The existing rule for level updates already works like this: a non-level-up returns null from createLevelUpPopup and simply adds no slide. I extend that convention instead of inventing a second one. Every builder may return null, and null always means "leave this entry out".

To do that cleanly I move the per-entry work out of the lambda into a private method that takes a PopupData and returns a Fragment or null. onCreate becomes a plain for loop that adds whatever comes back and sets a local boolean. With a normal loop the AtomicBoolean and its import are no longer needed. The new method returns directly from each switch case. It returns null for an unknown type before the switch is reached, and null from a default branch.

Parse failures are caught in that method as com.google.gson.JsonParseException. This is the base class of the JsonSyntaxException that fromJson throws, so malformed input of every kind Gson reports lands there. I deliberately do not catch RuntimeException broadly. A NullPointerException from a genuine bug in the formatting code should still surface, not vanish as a skipped slide. That is also why the missing-field cases are handled as explicit checks in the builders and not by a wider catch.

Those checks mirror what each builder actually dereferences. The level-up condition gains a null test on levelUpdate in front of Change and Level. The challenge builder returns null when the parsed record is null or ChallengeName is null, since the header would otherwise read "null" in the for-challenge phrase. The goal builder returns null when the record, its ChallengeName, its Goal or its UserTotals is null. Goal is read unconditionally by the first branch of the criteria chain. UserTotals is read as soon as any goal field is positive, so checking both up front keeps the rule simple: an entry either has everything the footer needs or it is skipped.

I considered a softer path for the goal case, showing the slide without the totals suffix when UserTotals is missing. But the footer would then claim a level without the figure the user earned. Entries in that state are most likely broken server data rather than a meaningful variant, and skipping matches how the other builders treat incomplete data.

I leave the other fields alone. Rank and RankPrc already have their own fallbacks in the footer logic. ClubName null is an intended branch. I also do not know the declared type of Rank well enough to compare it against null, so I do not add a check there.

The Skip and Done handlers do not change. They still pass the whole collection read in onCreate to clearPopups, and that now matters more. Skipped entries are cleared along with the shown ones, so a broken entry is dropped when the user leaves instead of being retried forever. The field comment on popups says the entries handed over "are the ones that were shown". That was already loose for rejected level updates and would become plainly false, so I rewrite it to say the handover covers every entry that was read, shown or skipped.

Take a level update whose data is the text not json. Today fromJson throws a JsonSyntaxException out of the forEach lambda and out of onCreate, and the screen never appears. With the new lines the exception is caught in the per-entry method, which returns null, so no slide is added. If that was the only entry, the empty slide is added and Done is reachable. Pressing it clears the entry.

Now take a goal entry with data {"ChallengeName":"Run"}. Today Gson gives a GoalAchieved whose Goal is null, and goalAchieved.Goal.Calories throws. With the new lines the goal builder sees Goal is null and returns null. Any award slides built from other entries in the same collection still show, in the order the collection iterates, because the for loop visits the entries in the same order forEach did.

Valid entries produce exactly what they produce today. A level update {"Level":3,"Change":0} still passes the condition, picks values()[2] and builds the same LevelUpFragment. Challenge and goal records with their names and nested objects present go through untouched header, score, rank and goal code. The switch cases call the same builders with popupData.getData(). LevelUpFragment and ChallengeAccoladeFragment are already passed to addSlide today, so returning them as Fragment changes nothing for addSlide.

A test next to the existing one, which reaches the screen through AppUser.next, should pin this down. It should queue one malformed entry and one valid award and check that the screen opens with the valid slide. It should cover a queue holding only an unknown type or empty data and check that the empty slide appears. After Done, PopupManager should report no pending popups, including the malformed one.

@@ -18,6 +18,7 @@
 import com.github.appintro.AppIntro2;
 import com.github.appintro.AppIntroFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fit.uptivo.uptivoapp.R;
 import fit.uptivo.uptivoapp.core.PopupManager;
@@ -31,7 +32,6 @@
 
 import java.util.Collection;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +39,7 @@
 
     /**
      * Read once in onCreate; the same collection is later passed to clearPopups, so the entries
-     * handed over are the ones that were shown.
+     * handed over are all the ones that were read, whether they became a slide or were skipped.
      */
     Collection<PopupData> popups;
 
@@ -52,41 +52,52 @@
 
         popups = PopupManager.getInstance().getPopups();
 
-        // An AtomicBoolean lets the lambda record that a slide was added. Types outside the three
-        // cases add nothing.
-        AtomicBoolean slide = new AtomicBoolean(false);
+        // Each entry becomes a slide on its own, so an entry that cannot be shown is left out
+        // without taking the other slides, or the screen, down with it.
+        boolean slide = false;
         if (popups != null) {
-            popups.forEach(popupData -> {
-                Messages.MessagesTypeEnum messagesTypeEnum = Messages.MessagesTypeEnum.of(popupData.getType());
-
-                switch (messagesTypeEnum) {
-                    case LEVEL_UPDATE:
-                        LevelUpFragment levelUpFragment = createLevelUpPopup(popupData.getData());
-                        // A null fragment means the update was not a level-up; it is skipped
-                        // without marking a slide.
-                        if (levelUpFragment != null) {
-                            addSlide(levelUpFragment);
-                            slide.set(true);
-                        }
-                        break;
-                    case AWARDED_CHALLENGE:
-                        ChallengeAccoladeFragment challengeAccoladeFragment = createChallengeAccoladePopup(popupData.getData());
-                        addSlide(challengeAccoladeFragment);
-                        slide.set(true);
-                        break;
-                    case GOAL_ACHIEVED:
-                        ChallengeAccoladeFragment goalAccoladeFragment = createGoalChallengeAccoladePopup(popupData.getData());
-                        addSlide(goalAccoladeFragment);
-                        slide.set(true);
-                        break;
+            for (PopupData popupData : popups) {
+                Fragment fragment = createSlide(popupData);
+                if (fragment != null) {
+                    addSlide(fragment);
+                    slide = true;
                 }
-            });
+            }
         }
 
         // With no usable popups, an empty slide is added so the carousel still has a page and Done
         // can be reached.
-        if (!slide.get()) {
+        if (!slide) {
             addSlide(AppIntroFragment.newInstance(""));
+        }
+    }
+
+    /**
+     * Builds the slide for one popup entry, or returns null to skip it. Types outside the three
+     * cases, data that is not valid JSON and data missing the parts a slide needs are all skipped;
+     * a skipped entry is still passed to clearPopups on Skip or Done like the others.
+     */
+    private Fragment createSlide(PopupData popupData) {
+        Messages.MessagesTypeEnum messagesTypeEnum = Messages.MessagesTypeEnum.of(popupData.getType());
+        if (messagesTypeEnum == null) {
+            return null;
+        }
+
+        try {
+            switch (messagesTypeEnum) {
+                case LEVEL_UPDATE:
+                    // A null fragment means the update was not a level-up.
+                    return createLevelUpPopup(popupData.getData());
+                case AWARDED_CHALLENGE:
+                    return createChallengeAccoladePopup(popupData.getData());
+                case GOAL_ACHIEVED:
+                    return createGoalChallengeAccoladePopup(popupData.getData());
+                default:
+                    return null;
+            }
+        } catch (JsonParseException ex) {
+            // Data that Gson cannot parse gives no slide.
+            return null;
         }
     }
 
@@ -94,9 +105,9 @@
         Gson gson = new Gson();
         Messages.LevelUpdate levelUpdate = gson.fromJson(data, Messages.LevelUpdate.class);
 
-        // Only updates with Change 0 and a positive Level become a slide; anything else returns
-        // null.
-        if (levelUpdate.Change == 0 && levelUpdate.Level > 0) {
+        // Only updates with Change 0 and a positive Level become a slide; anything else, including
+        // empty data that parses to null, returns null.
+        if (levelUpdate != null && levelUpdate.Change == 0 && levelUpdate.Level > 0) {
             String preStr = "\n";
             String contras = getString(R.string.level_up_contras);
 
@@ -171,6 +182,12 @@
     private ChallengeAccoladeFragment createChallengeAccoladePopup(String data) {
         Gson gson = new Gson();
         Messages.AwardedChallenge challenge = gson.fromJson(data, Messages.AwardedChallenge.class);
+
+        // Empty data parses to null, and an entry without a challenge name would read "null" in
+        // the header; both are skipped.
+        if (challenge == null || challenge.ChallengeName == null) {
+            return null;
+        }
 
         String preStr = "\n\n";
         String congrats = getString(R.string.accolade_congrats);
@@ -237,6 +254,15 @@
     private ChallengeAccoladeFragment createGoalChallengeAccoladePopup(String data) {
         Gson gson = new Gson();
         Messages.GoalAchieved goalAchieved = gson.fromJson(data, Messages.GoalAchieved.class);
+
+        // The footer needs both the goal and the user's totals, and the header needs the challenge
+        // name; an entry missing any of them is skipped.
+        if (goalAchieved == null
+                || goalAchieved.ChallengeName == null
+                || goalAchieved.Goal == null
+                || goalAchieved.UserTotals == null) {
+            return null;
+        }
 
         String preStr = "\n\n";
         String congrats = getString(R.string.goal_badge_congrats);
